The portfolio function screen hides its own failures. A launch argument for the client or trading account that is not a string is dropped silently, so the screen opens on the logged-in account with no clue why. An ID that is still empty after login and launch arguments is passed on without comment. If the function fragment cannot be created, the null goes into the fragment transaction and fails there with nothing useful. Each case should leave a clear log message without exposing account identifiers, and a missing fragment should not crash the screen. Which IDs get used must not change.

This screen has one job: settle a client ID and a trading account, then host the fragment of function 300015 for them. In initData the logged-in values go in first, and each launch argument replaces its value only when it is non-empty and an instance of String. That precedence is sensible and I want to keep it. The trouble is that every way this can go wrong is either silent or surfaces in the wrong place.

The first gap is the combined condition on the launch arguments. It treats "nothing was passed" and "something of the wrong type was passed" alike. The first is ordinary and the login default is the right answer. The second is a mistake by whoever launched the screen, and its effect is unpleasant in a trading application: the user may be looking at the logged-in account while the caller meant another one. It can even mix the two, since each argument is judged separately, so a good client ID can end up beside the trading account from the login.

Take a launch argument holding the Integer 12345 for the client, with a login default of "C1". Under the present lines isNullOrEmpty is presumably false for it, the instanceof test is false, and mvCurrentClientID stays "C1" with no trace. Under the new lines it still stays "C1", but a warning says that the launch argument for the client ID is a java.lang.Integer, not a string, and that the logged-in value is used. With the String "C2" both versions give "C2" and nothing is logged; with an empty string both keep "C1", again quietly.

I considered converting a non-string argument with toString, which would make the Integer case appear to work. I decide against it, because it would change which account is opened on the strength of a guess about what the caller meant. An arbitrary object would also turn into a meaningless ID. Reporting the type and keeping the current fallback makes the mistake findable without altering any result.

The second gap is an ID that is empty after both sources have been consulted. The login calls may well return nothing when there is no active session, though that still has to be checked in LoginManager. Today such a value travels into the fragment argument and any trouble shows up far from its cause. I report it once the launch arguments have been applied, so a launch argument that fills the hole suppresses the message. I do not refuse to open the fragment in that case, since it may cope with a missing ID on its own and today it gets the chance.

The third gap is the result of createFragmentFunction, which goes straight into replace. If that factory returns null for a function it cannot build, the transaction throws a NullPointerException from inside the fragment library, which names neither the function nor the account category. I check the result first, log both, and return before any transaction starts. The content area is then left as it is: empty on a first opening, or with whatever the fragment manager has restored after a recreation.

For that failure I also weighed closing the activity or showing a message to the user. Closing it straight away would look to the user like a tap that did nothing. A visible message needs wording in each supported language, and I have no existing label for it, so hard-coded English would be out of place. Staying open with the reason in the log is the modest choice, and a translated message can follow later.

The messages need some care about their content. A client ID or trading account should not land in the device log, so the wrong-type warning gives only the class name, and the missing-ID message gives only which ID is absent. The account category code does appear in the fragment failure, because the argument type is probably what decides whether a fragment can be built. Since the function number now occurs in several messages as well as the call, I give it one constant so they cannot drift apart. The class comment also has to mention the reporting.

Tests should pin down the choice of IDs first: a non-empty string wins, while null, an empty string and a non-string each keep the login value, for both arguments independently. Beyond that, only the non-string case should produce the type warning, and the missing-ID error should appear only when the final value is empty. Finally, a factory returning null should leave the activity running with no transaction committed, and a real fragment should still be placed in layoutFragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts one embedded function fragment for a client and trading account. initData first takes both
  * IDs from the default channel's login, lets non-empty string launch arguments override them, and
- * then builds the fragment. findViewById sets the title and applies theme and language to the root
- * layout.
+ * then builds the fragment. Launch arguments of another type, IDs that stay empty and a fragment
+ * that cannot be created are reported in the log, without the account identifiers themselves.
+ * findViewById sets the title and applies theme and language to the root layout.
  */
 package ttl.android.winvest.ui.portfolios.activity;
+
+import android.util.Log;
 
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.utility.Utils;
@@ -15,6 +18,9 @@
 import ttl.android.winvest.ui.baseui.BaseFragment;
 
 public class PortfoliosiActivity extends AbsPortfoliosActivity {
+
+    private static final String TAG = "PortfoliosiActivity";
+    private static final String FUNCTION_ID = "300015";
 
     private BaseFragment fragment;
 
@@ -37,8 +43,39 @@
         mvArgument.setArgumentValue(mvCurrentClientID);
         mvArgument.setArgumentValue2(mvCurrentTradingAcc);
         mvArgument.setArgumentValue3("MoreFunctions");
-        fragment = mvAppInstance.createFragmentFunction("300015", mvArgument);
+        fragment = mvAppInstance.createFragmentFunction(FUNCTION_ID, mvArgument);
+        if (fragment == null) {
+            Log.e(TAG, "Function " + FUNCTION_ID + " gave no fragment for account category "
+                    + mvCurrentAccCategory.getCode() + "; the content area is left as it is");
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment, fragment).commit();
+    }
+
+    /**
+     * Returns the launch argument if it is a non-empty string, otherwise the logged-in value.
+     * An argument of another type is reported by its class only, as its value may identify an account.
+     */
+    private String resolveLaunchId(String name, Object argument, String loggedInId) {
+        if (Utils.isNullOrEmpty(argument)) {
+            return loggedInId;
+        }
+        if (!(argument instanceof String)) {
+            Log.w(TAG, "Launch argument for the " + name + " is a " + argument.getClass().getName()
+                    + ", not a string; the logged-in value is used");
+            return loggedInId;
+        }
+        return (String) argument;
+    }
+
+    /**
+     * Reports an ID that neither the login nor the launch argument has supplied.
+     */
+    private void reportIfMissing(String name, String id) {
+        if (Utils.isNullOrEmpty(id)) {
+            Log.e(TAG, "No " + name + " from the login or the launch argument; function "
+                    + FUNCTION_ID + " is requested without it");
+        }
     }
 
     @Override
@@ -54,13 +91,13 @@
         this.mvCurrentClientID = LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentTradingClientID(false);
         this.mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentTradingAccSeq();
         if (this.mvArgumentValue != null) {
-            if (!Utils.isNullOrEmpty(this.mvArgumentValue.getArgumentValue()) && this.mvArgumentValue.getArgumentValue() instanceof String) {
-                this.mvCurrentClientID = (String) this.mvArgumentValue.getArgumentValue();
-            }
-            if (!Utils.isNullOrEmpty(this.mvArgumentValue.getArgumentValue2()) && this.mvArgumentValue.getArgumentValue2() instanceof String) {
-                this.mvCurrentTradingAcc = (String) this.mvArgumentValue.getArgumentValue2();
-            }
+            this.mvCurrentClientID = resolveLaunchId("client ID",
+                    this.mvArgumentValue.getArgumentValue(), this.mvCurrentClientID);
+            this.mvCurrentTradingAcc = resolveLaunchId("trading account",
+                    this.mvArgumentValue.getArgumentValue2(), this.mvCurrentTradingAcc);
         }
+        reportIfMissing("client ID", this.mvCurrentClientID);
+        reportIfMissing("trading account", this.mvCurrentTradingAcc);
 
         showFunctionFragment();
     }
